When web service calls are paused after a busy answer, the user is only told that the server is busy and to try again in a few minutes. The real end of the pause is already known, and it can be seconds away or much later, so people either keep tapping or give up. The message should say how much longer the pause lasts, in minutes, or in hours and minutes for long pauses, and should never invite a retry before the pause is over. Whether calls are allowed, and when the message appears, must stay the same.

The gate in isShowAvailable already has what the user needs. It reads the current time from TimeUtils.now(), then picks either the current show's getWebserviceCallDate() or the app-wide getCallWebserviceTime(), and compares the two. The result is a bare boolean, and the moment the pause ends is dropped. When showMessage is true, the toast falls back on a fixed sentence ending in "in a few minutes", whatever the stored time says.

That sentence is a guess, and it can be a poor one. The class comment says the app-wide pause is ten minutes, while a show uses its own cool-down minutes, so the length differs from case to case. A user who taps just before the end is told the same thing as one who taps right after the pause began. The first waits longer than necessary, and the second probably retries several times and gets the same toast each time.

To put the remaining time in the message I need the end of the pause as a value, not just the outcome of the comparison. The two branches each do their own comparison today, so I would move the choice of source into a small private getPauseEnd(noShow) that returns milliseconds. The gate then becomes one comparison, now >= pauseEnd, and the message uses pauseEnd - now. Computing the remaining time separately inside the toast branch would mean choosing between show and app-wide pause twice, and those two choices could drift apart.

The null case needs care. A show without a call date counts as available now, so getPauseEnd has to return something that every current time satisfies. Long.MIN_VALUE, named NO_PAUSE, does that without assuming anything about the clock. Subtracting it from the current time would overflow, but the subtraction only happens when now is below pauseEnd, which can never hold for NO_PAUSE. The boundary is also unchanged: a call at exactly the stored time is allowed, as it is now.

I considered showing a time of day instead, along the lines of "after 14:35". The gate uses TimeUtils.now() rather than the device clock directly, and it may apply a correction; that would have to be checked. If it does, a clock time in the toast could disagree with the clock on the user's screen. A duration is the difference of two values on the same scale the gate itself uses, so it matches the gate's decision in either case. It also avoids questions of time zone and of 12- or 24-hour display.

Rounding has to go up. If the wait were rounded down, a user with a minute and a half left would be told one minute, come back on time and be refused again. Rounding up costs at most a minute of extra waiting and keeps the promise in the text. It also removes the zero case: the formatter is only reached with at least one millisecond left, so the smallest answer is "1 minute". Singular and plural need separate handling, because "1 minutes" would look careless in a toast.

Two inputs show the difference. Suppose it is 12:00:00 and the show's call date is 12:07:30. Today the gate returns false and the toast says "Please try again in a few minutes." With the new lines it still returns false, the wait is 450000 ms, which rounds up to eight, and the toast says "Please try again in 8 minutes." With a call date of 13:20:00, today's text is again "a few minutes", which is plainly wrong. The new text is "Please try again in 1 hour and 20 minutes."

That second case is why I do not stop at plain minutes. The show's cool-down is its own value and I see no upper limit on it here, so a wait of several hours cannot be ruled out, and "in 200 minutes" is hard to read. When the wait is a whole number of hours the minutes part is left out, so two hours reads "2 hours" and not "2 hours and 0 minutes".

The callers need no change. The signatures of isShowAvailable and canSync stay as they are, and canSync delegates, so the appointments screen gets the better text through it. The activation screen passes true for noShow and therefore sees the time left on the app-wide pause. Callers that pass false for showMessage get the same boolean and still no toast.

The tests worth having are on the formatter, which I keep package-private for that reason. They should pin one millisecond and exactly sixty seconds to "1 minute", 60001 ms to "2 minutes", exactly one hour to "1 hour", and eighty minutes to "1 hour and 20 minutes". For the gate itself, a test should cover a null call date, a call date equal to now, and one a millisecond later, as these are the points where the restructured comparison could go wrong unnoticed.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.jalvovia.HttpRequestExecutor;
 
@@ -28,29 +29,31 @@
  * After an HTTP 204 ("server busy") the requests store the time before which no call may be made:
  * on the current show ({@code Show.webservice_call_date}, after its cool-down minutes) or, with no
  * show, app-wide ({@code ExhibitorApp.getCallWebserviceTime()}, after ten minutes).
+ * The message about a pause tells the user how long it is until that time.
  */
 public class FileUploader {
 
     private static final String TAG = "FileUploader";
 
+    /** The pause end when no pause is stored: every current time is past it. */
+    private static final long NO_PAUSE = Long.MIN_VALUE;
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MINUTES = TimeUnit.HOURS.toMinutes(1);
+
     /**
      * @param noShow      check the app-wide pause rather than the current show's (used while a show
      *                    is being activated)
-     * @param showMessage tell the user when calls are paused
+     * @param showMessage tell the user when calls are paused, and for how much longer
      * @return true when web service calls may be made now
      */
     public static boolean isShowAvailable(boolean noShow, boolean showMessage) {
         long now = TimeUtils.now().getTime();
-        Show show = noShow ? null : ExhibitorApp.getCurrentShow();
-        boolean available;
-        if (show != null) {
-            Date callDate = show.getWebserviceCallDate();
-            available = callDate == null || now >= callDate.getTime();
-        } else {
-            available = now >= ExhibitorApp.getCallWebserviceTime();
-        }
+        long pauseEnd = getPauseEnd(noShow);
+        boolean available = now >= pauseEnd;
         if (!available && showMessage) {
-            Toast.makeText(ExhibitorApp.getAppContext(), "The server is busy. Please try again in a few minutes.",
+            Toast.makeText(ExhibitorApp.getAppContext(),
+                    "The server is busy. Please try again in " + formatWait(pauseEnd - now) + ".",
                     Toast.LENGTH_LONG).show();
         }
         return available;
@@ -61,6 +64,42 @@
      */
     public static boolean canSync(boolean noShow, boolean showMessage) {
         return isShowAvailable(noShow, showMessage);
+    }
+
+    /**
+     * @return the time in milliseconds before which no call may be made, or {@link #NO_PAUSE}
+     */
+    private static long getPauseEnd(boolean noShow) {
+        Show show = noShow ? null : ExhibitorApp.getCurrentShow();
+        if (show == null) {
+            return ExhibitorApp.getCallWebserviceTime();
+        }
+        Date callDate = show.getWebserviceCallDate();
+        return callDate == null ? NO_PAUSE : callDate.getTime();
+    }
+
+    /**
+     * Words a positive wait for the user, rounded up to whole minutes so that a retry after it is
+     * never too early: "1 minute", "8 minutes", "2 hours", "1 hour and 20 minutes".
+     */
+    static String formatWait(long waitMillis) {
+        long totalMinutes = waitMillis / MINUTE_MILLIS;
+        if (waitMillis % MINUTE_MILLIS != 0) {
+            totalMinutes++;
+        }
+        long hours = totalMinutes / HOUR_MINUTES;
+        long minutes = totalMinutes % HOUR_MINUTES;
+        if (hours == 0) {
+            return formatCount(minutes, "minute");
+        }
+        if (minutes == 0) {
+            return formatCount(hours, "hour");
+        }
+        return formatCount(hours, "hour") + " and " + formatCount(minutes, "minute");
+    }
+
+    private static String formatCount(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /**
